The save branch of the details observer empties the product form through twelve copies of the same null-checked clearing block. The only thing that varies between them is which text field is cleared. Kind 0 and the other kind also share one long method, and the kinds are bare numbers. As a result, the clearing order is hard to read or audit, and adding a form field means copying another block.

The observer should be restructured so that:
- each kind of emission has its own clearly named handling;
- the kinds have names;
- the cleared fields and their order are listed in one place.

Behaviour must stay exactly as it is today.

Today `onChanged` does all of its work inline. When `kind` is 0 it casts the value to `ImageUploadItem` and stores the URL as `fragment.imageUrl`. It also appends the URL to `fragment.imageUrls` and calls `showImages`. Any other kind casts the value to `AddShopProductModel`, and the object is never used after that. It then runs twelve nearly identical blocks. Each block reads `fragment2.binding` afresh and checks it for null, takes one `EditText` and checks it for null, fetches its `Editable` and checks that for null, and finally calls `clear`. After the twelfth block the back stack is popped through `NavHostFragment.findNavController`.

The twelve blocks differ only in the binding field they name. In order these are `editText8`, `editText10`, `editText7`, `editText11`, `editText2`, `editText14`, `editText3`, `editText15`, `editText5`, `editText13`, `editText6` and `editText4`. That order cannot be read from the code at a glance. It is scattered across more than a hundred lines of scaffolding. Anyone checking whether a form field is missing, or adding one, has to copy ten lines and rename several locals, such as `settingsFormBinding13` and `editText13`. One of those local names already collides in spelling with the binding field `editText13`, which is an easy source of confusion. The numeric `kind` adds to this: `0` means image upload and everything else means "product saved", but nothing names either case.

The plan has four parts. First, two public constants name the kinds: 0 for image uploads and 1 for saved products. Second, `onChanged` becomes a small dispatcher that performs the cast and hands the typed value to one of two private handlers. Third, the save handler walks the form positions in a loop. Fourth, two small static helpers support the loop: one maps a position to the binding's `EditText`, and one clears a single field with the same null checks as today.

The constructor keeps its `(BraroTroDetailsFragment, int)` signature. The fields `fragment` and `kind` stay public and final, so the existing caller still compiles and still gets the clearing behaviour. That caller builds `new DetailsObserver(braroTroDetailsFragment, 1)` for the product save observation. The constant for the saved-product kind is 1, to match that caller. The branch condition still treats every value other than 0 as a save, so any kind other than 0 keeps behaving as it does today.

Two shapes suggest themselves for the table: an array of `EditText` built once per emission, or a switch over a position. An array would read `fragment2.binding` once and then clear from that snapshot. That would quietly drop a property the comment spells out: every field is reached through a fresh read of `fragment.binding`. Clearing an `Editable` notifies its text watchers synchronously, so the binding read for the next field can, in principle, observe state changed by the previous clear.

To keep that exactly, the loop passes `fragment2.binding` into the position lookup on every iteration. The lookup returns null for a null binding, which reproduces the outer null check of each old block. The switch also keeps the twelve field names in a column, in clearing order, which is the readable list I am after.

I also considered a varargs helper called with twelve field reads. Java evaluates every argument before the call, so all twelve reads would happen before any clear. That is the same loss of fresh reads, and it rules the varargs shape out.

The clearing helper takes a possibly null `EditText`. It returns early on null, reads `getText`, and calls `clear` only when the `Editable` is non-null. That is the inner part of each old block. The comment about `Editable.clear` working in place, keeping the same object and notifying watchers, moves onto that helper, because that is where the call now lives.

The save handler keeps everything else in its original order: the read of `this.fragment`, the `BraroTroDetailsFragment.DEFAULT_MODE` read, the `Intrinsics.m(fragment2, "this$0")` call, then the clearing, then the pop. The comment about fresh reads and null bindings stays above the loop and is still accurate. The pop stays unconditional after the loop, with its comment about `IllegalStateException` outside a navigation host.

The image handler takes the typed `ImageUploadItem` and carries over the kind-0 body unchanged, including its comments about `imageUrl` keeping only the latest upload and about `showImages` running after both fields are updated.

The casts now happen in `onChanged` itself, as the argument expression of each handler call. A value of the wrong type therefore still raises `ClassCastException` before any handler runs, and so before any fragment field or form field changes. The javadoc on `onChanged` stays true as written. The comment saying the saved product is used only for the cast moves next to that cast in the dispatcher. The save handler still declares the parameter under its old name, `addShopProductModel`, and still ignores it.

Take an emission with kind 0 and an item whose URL is "a.jpg". Today, and afterwards, `imageUrl` becomes "a.jpg", `imageUrls` grows by one entry, "a.jpg", and `showImages` runs once. A second emission with "b.jpg" leaves `imageUrl` at "b.jpg" and the list two entries longer than before the first.

Now take an emission with kind 1 while the view is alive. Today, twelve blocks clear `editText8` through `editText4` in the order listed earlier, then the stack pops. Afterwards, positions 0 through 11 map to exactly those fields in that order, each cleared through the same checks, then the stack pops. With kind 1 and a null binding, nothing is cleared in either version: every old block skipped itself, and now the lookup returns null and the helper returns. The pop still happens in both.

There are some edge cases in the new lookup. Its default branch returns null. The loop bound is the field count constant, 12, and the loop runs `position < FORM_FIELD_COUNT` from 0, so it reaches positions 0 to 11 and never hits the default. The default exists only so the method compiles and stays safe if the count and the cases ever drift apart. In that situation a missing case would skip a field rather than throw. A test should therefore pin the mapping, as described below.

A test for this should pin several things. It should check the exact clearing order across all twelve fields, by attaching a text watcher to each field that records its position. It should check that a null binding clears nothing but still pops. It should check that a wrong-typed value throws before `imageUrl`, `imageUrls` or any field changes, for both kinds. Finally, it should check that constructing with 1, as the existing caller does, still clears and navigates back.

No imports change. `SettingsFormBinding`, `Editable` and `android.widget.EditText` are already used in the same way, and the helpers use nothing beyond them. The header comment of the class stays accurate. I will add a sentence saying that the clearing order is listed in one place, so the next maintainer knows where to add a field.

@@ -4,7 +4,9 @@
  * fragment's current image and is appended to its image list, and then the images are redrawn. For
  * any other kind the emitted product is not read. Twelve text fields in the fragment's binding are
  * emptied one after another, and then the navigation back stack is popped. The fragment is held
- * for the observer's whole life, so its fields are read at the moment each value arrives.
+ * for the observer's whole life, so its fields are read at the moment each value arrives. The
+ * cleared fields and the order in which they are emptied are listed in a single lookup, so a new
+ * form field is added there and nowhere else.
  */
 package app.brarotro.click;
 
@@ -21,8 +23,16 @@
 import app.ui.common.Intrinsics;
 
 public final class DetailsObserver implements androidx.lifecycle.Observer {
+    // Kind whose values are image upload results.
+    public static final int KIND_IMAGE_UPLOAD = 0;
+    // Kind whose values are saved products; any kind other than KIND_IMAGE_UPLOAD behaves the same.
+    public static final int KIND_PRODUCT_SAVED = 1;
+
+    // Number of form fields emptied after a product is saved; positions run from 0 to one less.
+    private static final int FORM_FIELD_COUNT = 12;
+
     public final BraroTroDetailsFragment fragment;
-    public final int kind; // 0 = image upload result, otherwise clear the form and navigate back
+    public final int kind; // KIND_IMAGE_UPLOAD, otherwise clear the form and navigate back
 
     public DetailsObserver(BraroTroDetailsFragment fragment, int kind) {
         this.kind = kind;
@@ -36,156 +46,93 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        if (kind == 0) {
-            BraroTroDetailsFragment fragment = this.fragment;
-            ImageUploadItem item = (ImageUploadItem) obj;
-            int i = BraroTroDetailsFragment.DEFAULT_MODE;
-            Intrinsics.m(fragment, "this$0");
-            String url = item.getUrl();
-            // imageUrl keeps only the latest upload, while imageUrls gains one entry per emission.
-            // Two uploads therefore leave imageUrl at the second URL and imageUrls two entries
-            // longer.
-            fragment.imageUrl = url;
-            fragment.imageUrls.add(url);
-            // showImages runs after both fields are updated, so whatever it reads from the
-            // fragment already includes the new URL.
-            fragment.showImages();
+        if (kind == KIND_IMAGE_UPLOAD) {
+            onImageUploaded((ImageUploadItem) obj);
         } else {
+            // Only the arrival of the saved product matters here; the object itself is never used
+            // beyond the cast.
+            onProductSaved((AddShopProductModel) obj);
+        }
+    }
+
+    private void onImageUploaded(ImageUploadItem item) {
+        BraroTroDetailsFragment fragment = this.fragment;
+        int i = BraroTroDetailsFragment.DEFAULT_MODE;
+        Intrinsics.m(fragment, "this$0");
+        String url = item.getUrl();
+        // imageUrl keeps only the latest upload, while imageUrls gains one entry per emission.
+        // Two uploads therefore leave imageUrl at the second URL and imageUrls two entries
+        // longer.
+        fragment.imageUrl = url;
+        fragment.imageUrls.add(url);
+        // showImages runs after both fields are updated, so whatever it reads from the
+        // fragment already includes the new URL.
+        fragment.showImages();
+    }
+
+    private void onProductSaved(AddShopProductModel addShopProductModel) {
         BraroTroDetailsFragment fragment2 = this.fragment;
-        // Only the arrival of the saved product matters here; the object itself is never used
-        // beyond the cast.
-        AddShopProductModel addShopProductModel = (AddShopProductModel) obj;
         int i2 = BraroTroDetailsFragment.DEFAULT_MODE;
         Intrinsics.m(fragment2, "this$0");
         // Each field is reached through a fresh read of fragment.binding and is skipped when the
         // binding, the view or its text is null. Clearing after the view has been torn down
         // therefore does nothing instead of throwing, and a null binding skips all twelve fields.
-        SettingsFormBinding settingsFormBinding = fragment2.binding;
-        if (settingsFormBinding != null) {
-            android.widget.EditText editText = settingsFormBinding.editText8;
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    // Editable.clear empties the text in place, so the EditText keeps the same
-                    // Editable object and any text watchers on it see the change.
-                    text.clear();
-                }
-            }
+        for (int position = 0; position < FORM_FIELD_COUNT; position++) {
+            clearField(formField(fragment2.binding, position));
         }
-        SettingsFormBinding settingsFormBinding2 = fragment2.binding;
-        if (settingsFormBinding2 != null) {
-            android.widget.EditText editText2 = settingsFormBinding2.editText10;
-            if (editText2 != null) {
-                Editable text2 = editText2.getText();
-                if (text2 != null) {
-                    text2.clear();
-                }
-            }
+        // The pop happens even when the binding is null, so leaving the screen does not depend
+        // on any field being cleared. findNavController throws IllegalStateException if the
+        // fragment is not inside a navigation host.
+        NavHostFragment.findNavController(fragment2).popBackStack();
+    }
+
+    /**
+     * Returns the form field cleared at the given position, in clearing order, or null when the
+     * binding is null or the position is outside 0 to FORM_FIELD_COUNT - 1.
+     */
+    private static android.widget.EditText formField(SettingsFormBinding binding, int position) {
+        if (binding == null) {
+            return null;
         }
-        SettingsFormBinding settingsFormBinding3 = fragment2.binding;
-        if (settingsFormBinding3 != null) {
-            android.widget.EditText editText3 = settingsFormBinding3.editText7;
-            if (editText3 != null) {
-                Editable text3 = editText3.getText();
-                if (text3 != null) {
-                    text3.clear();
-                }
-            }
+        switch (position) {
+            case 0:
+                return binding.editText8;
+            case 1:
+                return binding.editText10;
+            case 2:
+                return binding.editText7;
+            case 3:
+                return binding.editText11;
+            case 4:
+                return binding.editText2;
+            case 5:
+                return binding.editText14;
+            case 6:
+                return binding.editText3;
+            case 7:
+                return binding.editText15;
+            case 8:
+                return binding.editText5;
+            case 9:
+                return binding.editText13;
+            case 10:
+                return binding.editText6;
+            case 11:
+                return binding.editText4;
+            default:
+                return null;
         }
-        SettingsFormBinding settingsFormBinding4 = fragment2.binding;
-        if (settingsFormBinding4 != null) {
-            android.widget.EditText editText4 = settingsFormBinding4.editText11;
-            if (editText4 != null) {
-                Editable text4 = editText4.getText();
-                if (text4 != null) {
-                    text4.clear();
-                }
-            }
+    }
+
+    private static void clearField(android.widget.EditText editText) {
+        if (editText == null) {
+            return;
         }
-        SettingsFormBinding settingsFormBinding5 = fragment2.binding;
-        if (settingsFormBinding5 != null) {
-            android.widget.EditText editText5 = settingsFormBinding5.editText2;
-            if (editText5 != null) {
-                Editable text5 = editText5.getText();
-                if (text5 != null) {
-                    text5.clear();
-                }
-            }
-        }
-        SettingsFormBinding settingsFormBinding6 = fragment2.binding;
-        if (settingsFormBinding6 != null) {
-            android.widget.EditText editText6 = settingsFormBinding6.editText14;
-            if (editText6 != null) {
-                Editable text6 = editText6.getText();
-                if (text6 != null) {
-                    text6.clear();
-                }
-            }
-        }
-        SettingsFormBinding settingsFormBinding7 = fragment2.binding;
-        if (settingsFormBinding7 != null) {
-            android.widget.EditText editText7 = settingsFormBinding7.editText3;
-            if (editText7 != null) {
-                Editable text7 = editText7.getText();
-                if (text7 != null) {
-                    text7.clear();
-                }
-            }
-        }
-        SettingsFormBinding settingsFormBinding8 = fragment2.binding;
-        if (settingsFormBinding8 != null) {
-            android.widget.EditText editText8 = settingsFormBinding8.editText15;
-            if (editText8 != null) {
-                Editable text8 = editText8.getText();
-                if (text8 != null) {
-                    text8.clear();
-                }
-            }
-        }
-        SettingsFormBinding settingsFormBinding9 = fragment2.binding;
-        if (settingsFormBinding9 != null) {
-            android.widget.EditText editText9 = settingsFormBinding9.editText5;
-            if (editText9 != null) {
-                Editable text9 = editText9.getText();
-                if (text9 != null) {
-                    text9.clear();
-                }
-            }
-        }
-        SettingsFormBinding settingsFormBinding10 = fragment2.binding;
-        if (settingsFormBinding10 != null) {
-            android.widget.EditText editText10 = settingsFormBinding10.editText13;
-            if (editText10 != null) {
-                Editable text10 = editText10.getText();
-                if (text10 != null) {
-                    text10.clear();
-                }
-            }
-        }
-        SettingsFormBinding settingsFormBinding11 = fragment2.binding;
-        if (settingsFormBinding11 != null) {
-            android.widget.EditText editText11 = settingsFormBinding11.editText6;
-            if (editText11 != null) {
-                Editable text11 = editText11.getText();
-                if (text11 != null) {
-                    text11.clear();
-                }
-            }
-        }
-        SettingsFormBinding settingsFormBinding12 = fragment2.binding;
-        if (settingsFormBinding12 != null) {
-            android.widget.EditText editText12 = settingsFormBinding12.editText4;
-            if (editText12 != null) {
-                Editable text12 = editText12.getText();
-                if (text12 != null) {
-                    text12.clear();
-                }
-            }
-        }
-            // The pop happens even when the binding is null, so leaving the screen does not depend
-            // on any field being cleared. findNavController throws IllegalStateException if the
-            // fragment is not inside a navigation host.
-            NavHostFragment.findNavController(fragment2).popBackStack();
+        Editable text = editText.getText();
+        if (text != null) {
+            // Editable.clear empties the text in place, so the EditText keeps the same
+            // Editable object and any text watchers on it see the change.
+            text.clear();
         }
     }
 }
